Search results currently show the bold reference heading and then the verse text with nothing marked. When a user searches for a lemma, they have to read the whole verse to find the word that matched. This is slow in long verses, and worse when the same form appears more than once. I'd like search results to be able to mark every word whose lemma is among the searched lemmas with a background colour the caller chooses. Verse text and headings must look exactly as they do today wherever no highlighting is requested.

The verse class builds all of its displayed text from its Word list. getContent walks the words in order, asks each one for its Spanned via w.getContent(extraInfo, commentColor), and appends it to a SpannableStringBuilder. It then returns a SpannableString copy of the builder. getSearchResult puts a bold "book chapter,verse" line in front of getContent(false, 0) and concatenates the two with TextUtils.concat. Nothing in that path knows which words caused a verse to become a search hit. The result is a plain run of text under a heading, so the reader has no cue to where the match sits.

The search screen already works in lemmas. It builds Vers objects by adding the matching Word objects to getWords() and then calls getSearchResult() for the list entries. Vers itself already compares lemmas in setWordRankings, which reads w.getLemma() and skips the placeholder "--". Lemma-based marking therefore fits this class. The information needed, each word's lemma and its position in the built text, exists only here, at the moment the words are appended.

I want an overload of getSearchResult that takes a collection of lemmas and an int colour. The existing no-argument getSearchResult() becomes a one-line call to the overload with null and 0, so its callers get the same result as now. A null or empty collection means nothing is highlighted. I choose a Collection<String> rather than a single String because a search may well cover several lemmas, and a one-element list covers the simple case. The colour is a plain int, matching how commentColor already travels through getContent.

The marking itself has to happen while the builder is being filled, because that is the only time the start and end offset of each word are known. Reconstructing offsets afterwards from the joined text would be fragile, since the same surface form can occur several times. I therefore move the loop of getContent into a private buildContent that also takes the lemma collection and colour. getContent(extraInfo, commentColor) becomes a call to buildContent with null and 0, so that public method, which the home screen and the search screen's debug logging use, behaves as before. Before each append I record b.length() as the start. After the append, if the word is selected, I set a BackgroundColorSpan over the new range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow if anything is later inserted at its edges.

A background span differs from bold or colour changes in one respect: it paints whitespace too. According to the comment in getSpannedText, the first word never gets its own leading space, which means later words carry their separating space inside their own Spanned. Marking the whole appended range would paint a coloured block before every highlighted word but the first. I therefore move the start forward past leading whitespace and the end back past trailing whitespace, using Character.isWhitespace on the builder's chars. If nothing is left, no span is set, so a word whose content is only spacing never produces an empty or inverted span.

The selection test goes into a small static helper. It returns false for a null or empty collection, for a null lemma, and for "--". Otherwise it returns highlightLemmas.contains(lemma). Excluding "--" mirrors setWordRankings. If a caller passes a set built from all lemmas in a verse, the placeholder should not light up unrelated tokens. The null guard on the lemma is cheap. I do not know for sure that every Word has a lemma, and contains(null) throws on some collection types.

I considered applying the highlight inside getSearchResult after concatenation, by scanning the result for the words. That would need to know how many characters the heading adds and would repeat the word-walking logic, so the single builder loop is simpler and exact. I also considered letting getContent itself take the lemmas publicly. However, the need is specific to search results. Keeping the extra parameters on a private helper avoids widening the API that the reading view and the cloze code depend on.

Everything that exists today stays as it is. getSpannedText still calls getContent(extraInfo, commentColor). getSearchResult() still reads Books.getBooks(false).get(book - 1), so the setBook comment still holds for both overloads. The heading is built the same way in the overload as before. The copy into a SpannableString at the end still happens, and SpannableString copies the spans of its source, so the new background spans survive into the returned value alongside whatever styling each Word produced.

Take an example verse with words whose contents are "En", " el" and " principio", with lemmas "en", "el" and "principio". Today getSearchResult() returns the bold heading, a line break and "En el principio" with no marks. With the new overload and the collection ["principio"], the text is identical. The characters "principio" carry a BackgroundColorSpan in the given colour, and the space before them does not, because the leading space is skipped. With the collection ["en"], only "En" is marked; its start is 0 within the content, and there is no whitespace to trim. With an empty list, or through getSearchResult(), the output matches the present one exactly.

If one lemma appears twice in a verse, both words get their own span, since the test is made per word. If the collection contains a lemma that does not occur in the verse, nothing is marked and no error arises. Passing 0 as the colour with a non-empty collection would set a transparent background. That is legal but pointless, and the caller is expected to pass a real colour.

Apart from the overload, the private buildContent and the private isHighlighted, the change needs two imports, android.text.style.BackgroundColorSpan and java.util.Collection. The header comment at the top of the file describes getSearchResult, so it needs a sentence saying that the search result can also mark matching lemmas. No other file has to change. The search screen can switch to the overload when it is ready to pass its lemmas.

A test should pin down the following. With null, with an empty collection, and through getSearchResult(), the result has the same text as before and carries no BackgroundColorSpan. A selected word gets exactly one span, whose start and end bracket the word without its leading space. A word with the lemma "--" is never marked even if "--" is in the collection. Two occurrences of one lemma give two spans.

@@ -2,8 +2,9 @@
  * One verse: its number, its book and chapter set later through setters, and an ordered Word list
  * that callers fill through getWords. getContent joins each word's Spanned, whose spacing and
  * styles come from flags already set on the Word. getSpannedText puts a superscript verse number
- * in front and getSearchResult puts a bold "book chapter,verse" heading in front. setWordRankings
- * scales word sizes from a lemma ranking.
+ * in front and getSearchResult puts a bold "book chapter,verse" heading in front. The second
+ * getSearchResult can also draw the words whose lemma is among given search lemmas on a background
+ * colour, so the hit stands out. setWordRankings scales word sizes from a lemma ranking.
  */
 package com.albelia.biblecloze.model;
 
@@ -12,8 +13,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,16 @@
     }
 
     public Spanned getSearchResult() {
+        return getSearchResult(null, 0);
+    }
+
+    /**
+     * Same heading and text as getSearchResult(), but each word whose lemma is in highlightLemmas
+     * is drawn on a highlightColor background, so the reader sees why the verse matched. The lemma
+     * "--" is never highlighted. With a null or empty collection the result equals
+     * getSearchResult().
+     */
+    public Spanned getSearchResult(Collection<String> highlightLemmas, int highlightColor) {
         String id = "";
         // setBook must be called first with a 1-based book number, because the default 0 reads
         // index -1.
@@ -51,7 +64,7 @@
         id += " " + chapter + "," + versNumber;
 
         final Spanned s1 = Html.fromHtml("<b>" + id + "</b><br/>");
-        final Spanned s2 = getContent(false, 0);
+        final Spanned s2 = buildContent(false, 0, highlightLemmas, highlightColor);
 
 
         return (Spanned) TextUtils.concat(s1, s2);
@@ -59,16 +72,44 @@
 
 
     public Spanned getContent(final boolean extraInfo, int commentColor) {
+        return buildContent(extraInfo, commentColor, null, 0);
+    }
+
+    private Spanned buildContent(final boolean extraInfo, int commentColor,
+                                 Collection<String> highlightLemmas, int highlightColor) {
 
         SpannableStringBuilder b = new SpannableStringBuilder();
 
         for(Word w : words) {
             final Spanned wordAsSpan = w.getContent(extraInfo, commentColor);
+            int start = b.length();
             b.append(wordAsSpan);
+            if (isHighlighted(w, highlightLemmas)) {
+                int end = b.length();
+                // Leave the word's own spacing unmarked, so only the word itself gets the colour.
+                while (start < end && Character.isWhitespace(b.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(b.charAt(end - 1))) {
+                    end--;
+                }
+                if (start < end) {
+                    b.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
         // The builder is copied into a SpannableString, so the caller gets a value separate from
         // the builder.
         return new SpannableString(b);
+    }
+
+    private static boolean isHighlighted(Word w, Collection<String> highlightLemmas) {
+        if (highlightLemmas == null || highlightLemmas.isEmpty()) {
+            return false;
+        }
+        final String lemma = w.getLemma();
+        return lemma != null && !lemma.equals("--") && highlightLemmas.contains(lemma);
     }
 
     public List<Word> getWords()
